If a stored queue entry has no `queueId`, flush sends it but can never remove it. `add` never writes such an entry, but the saved array can still contain one. The entry then stays stored and is sent again on every sync pass, so the Kasse gets the same scan repeatedly. A permanently refused entry without an id is also never discarded. Every entry that is sent or permanently refused should leave the queue exactly once, whether or not it has an id.

Today, after a successful send and after a refusal that `isDiscardablePermanent` accepts, flush calls `removeQueueId(item.optString("queueId", ""))`. `removeQueueId` returns at once for an empty id, so storage is left untouched. Only entries built by `add` are guaranteed an id. Any object in the stored array without a non-empty `queueId` is still sent by the loop, with method and path falling back to "POST" and "" if missing. Take an entry `{"method":"POST","path":"/tablet/wawi/scan","body":{"barcode":"1"}}`:
- The current code posts it, counts `sent` as 1, and then leaves it in place, so `remaining` is 1.
- The next flush posts it again, and so on indefinitely.
- If the server answers with a non-retryable status other than 401 or 403, the entry is meant to be discarded. Instead it is sent and refused on every pass, and its error becomes `lastError`.

The fix belongs in removal, not in sending. Entries without an id should still be replayed, because the pending scan is real. What is missing is a way to identify the entry afterwards. One option is to assign ids to such entries when loading, but that would mean rewriting storage from inside reads like `size` and `hasPath`. Another is to remove by index, but the comment in flush already explains why that is unsafe: the stored array may have grown since the snapshot.

Instead, the removal helper will take the whole snapshot item. When the item has a queue id, it matches by id exactly as today. When it has none, it matches the first stored object whose JSON text equals the item's text. Both sides are parsed from the same stored string, so an untouched entry serialises identically. Two identical id-less entries are handled correctly too: each send removes only the first match, and the snapshot visits both in turn. For the example entry, the new code removes it after the post, `remaining` becomes 0, and the next flush sends nothing. Entries that do have ids behave as before. For example, the one stored by `add` with `clientQueueId` "q1" is still removed by its generated queue id.

One thing does change in the id-less case. Removal now always rewrites the array, so non-object entries are dropped during that rewrite. The existing comment already describes this, and it is what happens on every id-based removal anyway. The helper's comment and the comment at the first call site will describe the text fallback, and both call sites pass the item instead of its id. No caller outside the class uses the old private method, so renaming it is safe.

A test should store a raw JSON array holding one object without `queueId` in the queue's preferences, flush it against a client that succeeds, and assert that `remaining` and `size()` are 0. A second test should give that same entry a 400 response and check that it is gone after one pass.

@@ -124,8 +124,8 @@
             sent++;
             synchronized (OfflineQueue.this) {
               // Removal goes by queue id rather than index because the stored array may have grown
-              // since the snapshot.
-              removeQueueId(item.optString("queueId", ""));
+              // since the snapshot; an item without one is matched by its JSON text instead.
+              removeItem(item);
             }
           } catch (Exception ex) {
             lastError = ex;
@@ -134,7 +134,7 @@
             // later items in order.
             if (isDiscardablePermanent(lastError)) {
               synchronized (OfflineQueue.this) {
-                removeQueueId(item.optString("queueId", ""));
+                removeItem(item);
               }
               continue;
             }
@@ -170,10 +170,13 @@
     return prefs.edit().putString(KEY_ITEMS, items.toString()).commit();
   }
 
-  // Removes only the first entry with the given queue id.
-  private void removeQueueId(String queueId) {
-    // An empty id matches nothing, so storage is left untouched.
-    if (queueId.length() == 0) return;
+  // Removes only the first entry matching the item: the one with its queue id, or, when the item
+  // has none, the one whose JSON text is identical.
+  private void removeItem(JSONObject target) {
+    String queueId = target.optString("queueId", "");
+    // Without an id the item's own text is the key, so it still leaves the queue once sent or
+    // refused instead of being replayed on every flush.
+    String text = queueId.length() == 0 ? target.toString() : null;
     JSONArray source = load();
     JSONArray next = new JSONArray();
     boolean removed = false;
@@ -181,7 +184,10 @@
       JSONObject item = source.optJSONObject(i);
       // Entries that are not objects are dropped from the rewritten array.
       if (item == null) continue;
-      if (!removed && queueId.equals(item.optString("queueId", ""))) {
+      boolean match = text == null
+          ? queueId.equals(item.optString("queueId", ""))
+          : text.equals(item.toString());
+      if (!removed && match) {
         removed = true;
         continue;
       }
